Opening the picture folder list and scrolling it does more work than it needs to for every row that gets a new holder. Each new holder reads the "theme" preference and parses the colour string again, even though the colour cannot differ between rows of the same list. The layout inflater is also looked up again for every new row. Creating rows should only inflate the layout and tint the icon with a colour worked out once per list. The icon colour, the "#EF5350" default and the failure on an invalid stored colour should all stay as they are.

Today the adapter creates rows in two steps. First, onCreateViewHolder calls LayoutInflater.from(context), which is a system service lookup, and inflates item_pictures. Second, the ViewHolder constructor, on Lollipop and later, calls GlobalPreferManager.getString("theme", "#EF5350"), passes the result to Color.parseColor and tints the folder drawable. RecyclerView creates holders on the UI thread while the list first fills and while the user scrolls, until its recycled pool can serve every row on screen. So the preference read, the string parse and the service lookup all sit on the row-creation path, once per holder.

None of that work depends on the row. The context is fixed when the adapter is built, and both callers, the gallery fragment and the media move activity, build the adapter and set the listener straight away. The colour string is the same for every holder of one adapter unless the preference changes during the adapter's life. For a list whose screen needs ten holders, today's code makes ten inflater lookups, ten preference reads and ten parseColor calls. The new code makes one of each.

I take the inflater once in the constructor and keep it in a final field. onCreateViewHolder then inflates through that field with the same parent and attachToRoot false, so layout params still come from the parent. For the colour I add a small adapter method, getFolderTint, that reads and parses the preference on first use and stores the int. A boolean flag marks that the int is set, which keeps it apart from a genuinely zero colour. ViewHolder is an inner class, so its constructor can call this private method directly.

I considered parsing the colour in the constructor as well, since that would be the simplest option. But it would move the read and any IllegalArgumentException from a bad stored string to adapter construction, before the list is even attached. It would also read preferences on the Build.VERSION path that never uses the colour. Resolving lazily keeps the read inside the same Lollipop branch and keeps the throw at the same moment, the first holder creation. The flag is set only after parseColor returns, so a failed parse is not remembered. Every later holder tries again and throws again, exactly as each one does today.

There is one deliberate difference. Once the first holder has been tinted, a change to the "theme" preference no longer reaches holders that this same adapter creates later. Today, holders created after such a change would pick up the new colour, while older ones kept the old colour. That gave mixed tints within one list. A theme change is probably followed by the screen being rebuilt, which creates a new adapter and a fresh read. I state this in the field's comment rather than leaving it implicit.

For example, take the preference holding "#42A5F5". Today each of the first, say, eight holders calls getString and gets "#42A5F5", then parseColor gives 0xFF42A5F5, and each tints its icon with it. Under the new lines the first holder does the same read and parse and stores 0xFF42A5F5. The other seven reuse that int, so the icons end up the same colour. With nothing stored, the default "#EF5350" parses to 0xFFEF5350 once and is reused in the same way. With a stored "blue-ish", parseColor throws on the first holder under both versions, and again on the second if RecyclerView got that far.

The comment in the ViewHolder that explains the preference key, the default and the exception moves to the new method, where that logic now lives. The ViewHolder keeps a short note pointing to it. The comment on onCreateViewHolder about attachToRoot stays true. onBindViewHolder and getItemCount are untouched, so names, counts and click handling behave as before, and the public constructor signature does not change.

A test should check the following. With a valid stored colour, every created holder's drawable gets the same tint. The preference is read only once however many holders are created. An invalid stored colour still throws IllegalArgumentException on each holder creation. And on a pre-Lollipop device the preference is never read at all.

@@ -34,10 +34,22 @@
      */
     ArrayList<PicturesModel> arrayListFolderList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Looked up once here instead of for every new row; rows are created on the UI thread while
+     * the list fills and scrolls, until the recycled pool can serve them.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * The parsed "theme" colour, filled in the first time a holder needs it. Later rows of this
+     * adapter reuse it, so a change to the preference shows up in a newly created adapter.
+     */
+    private int folderTint;
+    private boolean folderTintResolved;
 
     public PicturesAdapter(Context context, ArrayList<PicturesModel> arrayListFolderList) {
         this.context = context;
         this.arrayListFolderList = arrayListFolderList;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,7 +61,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself; passing parent
         // still applies its layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_pictures, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_pictures, parent, false);
         return new ViewHolder(view);
     }
 
@@ -70,6 +82,20 @@
     }
 
     /**
+     * Returns the folder icon colour, reading preferences only on the first call. The "theme"
+     * preference holds a colour string, and "#EF5350" is used when none is stored;
+     * Color.parseColor throws IllegalArgumentException if the stored text is not a valid colour.
+     * A failed parse is not remembered, so each new holder tries again and throws again.
+     */
+    private int getFolderTint() {
+        if (!folderTintResolved) {
+            folderTint = Color.parseColor(GlobalPreferManager.getString("theme", "#EF5350"));
+            folderTintResolved = true;
+        }
+        return folderTint;
+    }
+
+    /**
      * Inner rather than static so the click handlers can reach the adapter's onItemClickListener
      * field.
      */
@@ -84,10 +110,9 @@
             // Drawable.setTint exists only from API 21, so on older devices the icon keeps its own
             // colour.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // The "theme" preference holds a colour string, and "#EF5350" is used when none is
-                // stored; Color.parseColor throws IllegalArgumentException if the stored text is
-                // not a valid colour.
-                im_folder.getDrawable().setTint(Color.parseColor(GlobalPreferManager.getString("theme", "#EF5350")));
+                // getFolderTint parses the "theme" preference once per adapter and reuses the
+                // colour for every later holder.
+                im_folder.getDrawable().setTint(getFolderTint());
             }
 
             tv_folder_name = itemView.findViewById(R.id.tv_folder_name);
